Only the onAttach(Activity) path checks that a reused fragment is being attached to the same activity its Hilt context wrapper was built from. When a host attaches through onAttach(Context) alone, the old wrapper is silently reused, so getContext() hands out a stale context. Attaching to a different host should fail the same way on both paths.

The fragment builds its `contextWrapper` once, from the first host context, and `getContext()` keeps returning it afterwards. The onAttach(Activity) override protects this: if a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the incoming activity, `Preconditions.checkState` throws "onAttach called multiple times with different Context!". The onAttach(Context) override has no such check. It calls super, then `initContextWrapper()`, which does nothing when a wrapper already exists, then `inject()`, which does nothing after the first pass. The framework probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. A host without one therefore skips the check completely.

Take a retained fragment attached first to host A and later to host B through the Context path only. Today the second attach passes without complaint and `getContext()` still returns the wrapper around A, holding on to a context that may already be gone. After the change, the same call throws IllegalStateException with the existing message. For an ordinary activity host, nothing visible changes. The check runs twice, compares the same activity each time, and passes.

I could copy the `checkState` block into the Context overload, but two copies of the message would drift apart. Instead I move the check into one private helper that takes the host context and compares `findActivity` of the existing wrapper with `findActivity` of that context. For an Activity argument, `findActivity` returns the activity itself, so the Activity overload keeps exactly today's condition and message. In the Context overload I call the helper right after `super.onAttach(context)`, matching where the Activity overload checks. It need not run before `initContextWrapper()`, since that call never replaces an existing wrapper, so the comparison uses the wrapper from the earlier attach either way.

A first attach has `contextWrapper == null` and passes on both paths. Injection and wrapper creation are unchanged. The comment that placed the failure in the Activity overload is now only half true, so I move it onto the helper. A test should attach the same instance to two different hosts through onAttach(Context) and expect the exception. It should also attach twice to the same activity and expect no exception.

@@ -102,6 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -116,15 +117,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity than the one the wrapper was built from fails here
-        // with the given message.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
 
+    /**
+     * Re-attaching to a different activity than the one the wrapper was built from fails here with
+     * the given message, whichever onAttach overload the host calls.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
 }
